In SessionInfo, the order of the parcelled properties is spelled out twice by hand, once in writeToParcel and once in CREATOR, and only a comment asks that the two stay in step. If a property is added to one side, or put at a different position, the code still compiles, but every later property is read from the wrong place. We want the order and the type of each parcelled property stated once, with writing and reading both following it. The parcel contents must stay exactly as they are, and callers should notice no difference.

SessionInfo carries its state through a Parcel, which has no field names. Values come out in the order they went in, so the reader has to make exactly the calls that match the writer. Today that agreement is kept by hand: writeToParcel lists a marker int and fourteen properties, and createFromParcel lists the same fourteen again inside an apply block. The header comment admits the weakness when it says that a field added to one must be added to the other at the same position.

The compiler cannot help with this. Suppose someone adds a nullable string after url in writeToParcel and forgets CREATOR. On reading, label receives the new string, key receives the old label, and the shift continues down the run of strings until source. After that, createStringArrayList starts on data that was written as a string. The result is wrong text in the wrong property or a list read from nonsense, far from the line that caused it.

The cause is duplication, so I want one ordered list that both directions walk. Each entry pairs a property with the Parcel call that writes it and the Parcel call that reads it. Adding a property then means adding one entry, and moving an entry moves it for both sides at once. The order can no longer differ between writing and reading, because there is only one order.

The existing code suggests a smaller alternative: keep both listings and tighten the comments, or add a test that compares them. That leaves the trap in place and only makes it better documented. Another option is a single function that assigns every property from a helper, where the helper either writes the value and returns it or reads a new one. It also gives one order, but it makes writeToParcel assign to the object that it is only supposed to save, and I do not want a write to touch the bean's state.

For the entries I use KMutableProperty1, so an entry can be as short as SessionInfo::url with Parcel::writeString and Parcel::readString. A reference like this gives typed get and set access from the standard library alone, without the full reflection artifact. The type parameter of ParcelField also ties the three parts together: pairing an Int property with Parcel::writeString does not compile. That check covers the type of an entry, while the shared list covers its position.

Two properties do not map onto a single Parcel call. visible and active are Booleans that travel as ints, written as 1 or 0 and read back as true for any nonzero value. I keep that conversion in one small helper, booleanField, which serves both of them. The tags list needs nothing special, because writeStringList and createStringArrayList already form a pair that carries a null list through as null.

The mode property needs care, because it is not nullable while readString can return null. The present code handles this with parcel.readString() ?: mode, which keeps the default. I turn that into a general rule in ParcelField.read: when the reader returns null, the property is left alone. For mode this is the same result as before. For the nullable properties, assigning null and leaving the property alone are the same thing on a fresh SessionInfo, because they start out as null. The rule would be wrong for a nullable property with a non-null initial value, so I state that assumption in a comment beside it.

Take an instance with type 3, url "a", label null, visible true, active false and mode "m". The present writer puts down 1 as the marker, then 3, "a" and a null string, and further on 1 and 0 for the two flags, with "m" last. The new writer keeps the marker line and then walks the list, which starts with type, url and label and ends with mode, so it makes the same Parcel calls in the same sequence. Reading gives type 3, url "a", label null, visible true, active false and mode "m" under both versions.

Now take a parcel whose last string is null. The present reader evaluates null ?: mode and assigns the default back to itself. The new reader gets null from Parcel::readString, skips the set call, and mode still holds the default. A flag stored as 2 reads as true in both versions, since the test remains a comparison with 0.

The format must not move, because a parcel may cross a process boundary or be held by the system while the app is in the background. I therefore leave the marker outside the list, with its fixed value of 1 and its discarded read, instead of giving it a new meaning such as a version number. Other code creates SessionInfo with its empty constructor and calls setMode on it, and neither of those is involved here. CREATOR also keeps its name and type, which Android looks up by convention.

There is a small cost. Each int and Boolean is boxed on its way through the generic entry, and each property goes through a function reference rather than a direct call. The list itself is built once, when the class is initialised. For fourteen values per item I consider this negligible next to the parcelling work, and a single order is worth it. The header comment also has to change, since its instruction to edit two places is no longer true.

A test should fill every parcelled property with a distinct value, send the object through a Parcel and compare each one, so that a missing string entry cannot go unnoticed. To pin the format itself, it should also read the written parcel by hand in the present order, starting with the marker, because a round trip alone still passes if the shared list is reordered. Further cases are a null tags list, a null string in the mode position, a flag stored as a nonzero value other than 1, and a snapshot callback that is null after the trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's fields as a mutable bean that travels as a Parcel. writeToParcel emits a marker
- * int, then each property in a fixed order. CREATOR skips the marker and reads the properties back
- * in that same order, so a field added to one must be added to the other at the same position. The
- * snapshot callback is never written and is null after a round trip.
+ * int, then each property in the order of PARCEL_FIELDS. CREATOR skips the marker and reads the
+ * properties back from that same list, so a new field needs one entry there and nothing else. The
+ * snapshot callback has no entry: it is never written and is null after a round trip.
  */
 package app.sheet.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import support.text.StringDecoder as ByteStringDecoder
 import androidx.core.util.Consumer
+import kotlin.reflect.KMutableProperty1
 
 class SessionInfo : Parcelable {
 
@@ -44,34 +45,61 @@
     }
 
     companion object {
+        /**
+         * The parcelled properties in the order they travel. Writing and reading both walk this
+         * list, so moving an entry changes the parcel's layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SessionInfo::type, Parcel::writeInt, Parcel::readInt),
+            ParcelField(SessionInfo::url, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::label, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::key, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::name, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::value, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::hint, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::source, Parcel::writeString, Parcel::readString),
+            // A null list is written as null, and createStringArrayList then gives null back.
+            ParcelField(SessionInfo::tags, Parcel::writeStringList, Parcel::createStringArrayList),
+            booleanField(SessionInfo::visible),
+            booleanField(SessionInfo::active),
+            ParcelField(SessionInfo::extra, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::imageUrl, Parcel::writeString, Parcel::readString),
+            ParcelField(SessionInfo::mode, Parcel::writeString, Parcel::readString)
+        )
+
+        // Booleans travel as ints: 1 or 0 when written, and any nonzero value reads back as true.
+        private fun booleanField(property: KMutableProperty1<SessionInfo, Boolean>) = ParcelField(
+            property,
+            { parcel, flag -> parcel.writeInt(if (flag) 1 else 0) },
+            { parcel -> parcel.readInt() != 0 }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionInfo?> = object : Parcelable.Creator<SessionInfo?> {
             override fun createFromParcel(parcel: Parcel): SessionInfo {
                 // The marker is read and dropped; the fields follow in the order they were written.
                 parcel.readInt()
-                return SessionInfo().apply {
-                    type = parcel.readInt()
-                    url = parcel.readString()
-                    label = parcel.readString()
-                    key = parcel.readString()
-                    name = parcel.readString()
-                    value = parcel.readString()
-                    hint = parcel.readString()
-                    source = parcel.readString()
-                    tags = parcel.createStringArrayList()
-                    // Booleans travel as ints. Any nonzero value reads back as true, which matches
-                    // the 1 or 0 that writeToParcel writes.
-                    visible = parcel.readInt() != 0
-                    active = parcel.readInt() != 0
-                    extra = parcel.readString()
-                    imageUrl = parcel.readString()
-                    // A null string here keeps the default mode instead of putting null into the
-                    // non-null property.
-                    mode = parcel.readString() ?: mode
-                }
+                val info = SessionInfo()
+                PARCEL_FIELDS.forEach { it.read(info, parcel) }
+                return info
             }
 
             override fun newArray(size: Int): Array<SessionInfo?> = arrayOfNulls(size)
+        }
+    }
+
+    /** One property together with the Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SessionInfo, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T?
+    ) {
+        fun write(info: SessionInfo, parcel: Parcel) = writer(parcel, property.get(info))
+
+        // A null read keeps the initial value. That is null for every nullable property, and the
+        // default for the non-null mode.
+        fun read(info: SessionInfo, parcel: Parcel) {
+            reader(parcel)?.let { property.set(info, it) }
         }
     }
 
@@ -80,21 +108,7 @@
         // CREATOR reads this int and drops it, so its value has no effect. It only keeps the later
         // reads aligned.
         dest.writeInt(1)
-        dest.writeInt(type)
-        dest.writeString(url)
-        dest.writeString(label)
-        dest.writeString(key)
-        dest.writeString(name)
-        dest.writeString(value)
-        dest.writeString(hint)
-        dest.writeString(source)
-        // A null list is written as null, and createStringArrayList then gives null back.
-        dest.writeStringList(tags)
-        dest.writeInt(if (visible) 1 else 0)
-        dest.writeInt(if (active) 1 else 0)
-        dest.writeString(extra)
-        dest.writeString(imageUrl)
-        dest.writeString(mode)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int = 0
